Pacing for non-reward units breaks with an uncaught exception whenever its stored data is not what the code expects. A unit value that is not a number, a count interval of 0, or a stored time that is missing or not in the "date   time" layout all throw out of load. The app then gets no load error through its listener at all. Such units should be refused with the usual "not ready" load error, with a short debug message naming the unit. A damaged stored time should also be repaired, so the unit recovers once its interval has passed.

In load mode (mode 1), checkIntervalAndRequest paces every non-reward unit before it requests an ad. It trusts three pieces of data completely. The interval comes from Integer.parseInt(unit.getValue()), and the comment there already admits that non-numeric text makes parseInt throw. The count branch then computes unitNumber % interval, which throws ArithmeticException when the interval is 0. The time branch splits storedUnit.getExtra() on three spaces and reads pair[0] and pair[1] without checking that either exists. parseDateTime then indexes three date parts and three time parts and parses each one. A null extra, a missing time half, or a field like "1O" therefore ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException.

None of these is caught anywhere on the way up. load is called from the show handler as setMode(1) followed by load(), so the exception lands in that caller instead of reaching the AdLoadListener. The method already has a clear way to say no: controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady). Every refusal in this method uses it, including the first-seen case. The fix is to route these bad-data cases through the same refusal and to leave a debug line explaining why.

For the interval, I wrap the parseInt in a try/catch on NumberFormatException. On failure I log the unit id and the raw value with Logger.debug, which the file already uses, then report adUnitNotReady and return. This covers a null value too, because Integer.parseInt(null) throws NumberFormatException. I considered rejecting every interval of zero or below at this point, but that would change the time branch. There, an interval of 0 or a negative one simply means minutesBetween < interval is never true, so the unit is always allowed. That works today and should keep working.

The zero check therefore goes only into the count branch, right after the isTimeSet test and before unitNumber is computed and stored. Today a value of "0" throws on the modulo, which comes after the count is built but before updateUnitCount runs, so the count never advances. Refusing before the update keeps that property. A negative count interval is left as it is, because Java's remainder is defined for negative divisors and the code runs without failing.

The time branch needs the most care. Refusing forever is the wrong answer for a stored time that is missing or unreadable, because nothing would ever rewrite it and the unit would be stuck. The first-seen path inserts the unit and refuses once, so a damaged time should behave the same way. I write the current date and time in the usual layout, refuse this attempt, and let the normal interval run from now. This writes extra in exactly the form UnitUpdater and the existing update produce, so the stored format does not change.

Two places now need to write the current time, so I move the existing updateUnitTime call into a small private helper, storeCurrentTime. The else branch calls it with the same arguments as before: AppUtils.format of the formatted date, three spaces and the formatted time, then name, type, stored unit id and isTimeSet. Copying that long expression a second time would only invite the two copies to drift apart.

To make a bad stored time detectable without exceptions, parseDateTime returns null instead of throwing. It returns null when either string splits into fewer than three parts, and it catches NumberFormatException around the six parseInt calls. The caller treats a null firstTime, or a split that yields fewer than two halves, as unreadable. currentTime is also built through parseDateTime, but from SimpleDateFormat output that always has the right shape, so it cannot come back null. I update the javadoc to state the null return and leave the Calendar handling alone.

Some worked examples. A unit whose value is "abc" currently throws NumberFormatException out of load. With the change, the listener receives adUnitNotReady for that unit id and nothing in the store changes. A count-based unit with value "0" and a stored count of 4 currently computes 5 and throws ArithmeticException on 5 % 0. With the change it is refused and the stored count stays 4. A time-based unit whose extra is "2024-03-01" with no time half currently fails on pair[1]. With the change, extra is rewritten to the current date and time and the attempt is refused. With an interval of 10, a load about ten minutes later passes the minutesBetween check and requests normally.

Healthy data keeps its results. A stored count of 2 with interval 3 still gives 3 % 3 == 0 and a request. Seven minutes elapsed against an interval of 10 is still refused without touching the stored time. Reward units and show modes never enter this code, so they are untouched. The comment about parseInt throwing becomes false, and I rewrite it.

Tests should cover these cases. A non-numeric or null value should report adUnitNotReady with no store writes. Value "0" on a count unit should report adUnitNotReady and leave the count unchanged. A null extra, an extra without the three-space separator, and an extra with a non-numeric field should each report adUnitNotReady and trigger exactly one updateUnitTime call. A valid time-based unit past its interval should still call updateUnitTime once and go on to request. Interval 0 on a time-based unit should still request.

@@ -62,11 +62,24 @@
                 controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
                 return;
             }
-            // The unit's value holds the interval, a count or a number of minutes; text that is
-            // not a number makes parseInt throw.
-            int interval = Integer.parseInt(unit.getValue());
+            // The unit's value holds the interval, a count or a number of minutes. A value that is
+            // not a number cannot pace anything, so the unit is refused instead of throwing.
+            int interval;
+            try {
+                interval = Integer.parseInt(unit.getValue());
+            } catch (NumberFormatException e) {
+                Logger.debug("unit " + unit.getUnitId() + " has a non-numeric interval: " + unit.getValue());
+                controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+                return;
+            }
             Logger.logAt("interval-->" + interval, Log.DEBUG);
             if (!unit.isTimeSet()) { //number based
+                if (interval == 0) {
+                    // A count of 0 would divide by zero below; refuse without advancing the count.
+                    Logger.debug("unit " + unit.getUnitId() + " has a count interval of 0");
+                    controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+                    return;
+                }
                 // Example: a stored count of 2 with interval 3 gives 3 % 3 == 0, so a request is
                 // made; a stored count of 3 gives 4 % 3 == 1, so the unit is not ready. The count
                 // is saved before this check, so refused attempts also advance it.
@@ -82,8 +95,17 @@
             } else { //time based
                 // Extra holds the date and the time joined by three spaces, the layout written by
                 // UnitUpdater and by the update below.
-                String[] pair = storedUnit.getExtra().split("   "); //first is date, next is time
-                Date firstTime = parseDateTime(pair[0], pair[1]);
+                String extra = storedUnit.getExtra();
+                String[] pair = extra == null ? new String[0] : extra.split("   "); //first is date, next is time
+                Date firstTime = pair.length < 2 ? null : parseDateTime(pair[0], pair[1]);
+                if (firstTime == null) {
+                    // A missing or unreadable stored time restarts the wait from now, as for a
+                    // unit seen for the first time.
+                    Logger.debug("unit " + storedUnit.getUnitId() + " has an unreadable stored time: " + extra);
+                    storeCurrentTime(store, unit, storedUnit);
+                    controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+                    return;
+                }
                 Date currentTime = parseDateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("HH:mm:ss").format(new Date()));
                 long minutesBetween = SdkUtils.minutesBetween(firstTime, currentTime);
                 // With an interval of 10 and 7 minutes elapsed, the unit is refused. The stored
@@ -93,27 +115,43 @@
                     controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
                     return;
                 } else {
-                    store.updateUnitTime(AppUtils.format(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   " + new SimpleDateFormat("HH:mm:ss").format(new Date())), unit.getName(), unit.getType(), storedUnit.getUnitId(), unit.isTimeSet());
+                    storeCurrentTime(store, unit, storedUnit);
                 }
             }
         }
         requestAd(unit);
+    }
+
+    /**
+     * Writes the current date and time, joined by three spaces, as the unit's stored time.
+     */
+    private void storeCurrentTime(UnitModel store, AdUnit unit, AdUnit storedUnit) {
+        store.updateUnitTime(AppUtils.format(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   " + new SimpleDateFormat("HH:mm:ss").format(new Date())), unit.getName(), unit.getType(), storedUnit.getUnitId(), unit.isTimeSet());
     }
 
     /**
      * Builds a Date from "yyyy-MM-dd" and "HH:mm:ss" strings. One is subtracted from the month
      * because Calendar months start at 0. Fields not set here, such as milliseconds, keep their
-     * values from the current instant.
+     * values from the current instant. Returns null when either string does not have three
+     * numeric parts, so the caller can treat the stored time as unreadable.
      */
     private Date parseDateTime(String date, String time) {
         String[] datePart = date.split("-");
         String[] timePart = time.split(":");
-        int year = Integer.parseInt(datePart[0]);
-        int month = Integer.parseInt(datePart[1]);
-        int day = Integer.parseInt(datePart[2]);
-        int hours = Integer.parseInt(timePart[0]);
-        int minutes = Integer.parseInt(timePart[1]);
-        int seconds = Integer.parseInt(timePart[2]);
+        if (datePart.length < 3 || timePart.length < 3) {
+            return null;
+        }
+        int year, month, day, hours, minutes, seconds;
+        try {
+            year = Integer.parseInt(datePart[0]);
+            month = Integer.parseInt(datePart[1]);
+            day = Integer.parseInt(datePart[2]);
+            hours = Integer.parseInt(timePart[0]);
+            minutes = Integer.parseInt(timePart[1]);
+            seconds = Integer.parseInt(timePart[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
